Deciding whether a failed request needs extra authentication does more work than the answer requires. needsAuthentication goes through the reason's repeated type list even when the single type already settles the question, and then reads that single type again for each kind of check. getAdditionalAuthRequired also fetches the unsatisfied-method list a second time after testing it. These checks probably run for many failed calls, so they should be cheap. Please make them read each part of the reason at most once and skip lists that cannot change the answer. All results must stay exactly as they are.

I start with needsAuthentication, because it is the check that isPermissionDeniedAuthRequired and probably other error handling lean on. It first asks hasUnsatisfiedAdditionalAuth, then isFidoUvRequired, isSmsVerificationRequired and isPasscodeNotVerified. The order puts the most expensive question first, since hasUnsatisfiedAdditionalAuth calls contains on unauthenticatedTypesList, which is a linear search.

The three checks that follow also repeat each other. isFidoUvRequired tests that the detail is an UnauthenticatedError and then compares reason.unauthenticatedType with one constant. The SMS and passcode checks probably have the same shape. By that point needsAuthentication has already established the detail's type, so the type tests are redundant and the same field is read up to three times.

The cost of a read is not only a field access. UnauthenticatedInfo is a generated protocol class, and a getter for a repeated enum field probably wraps the stored numbers in a new list view and converts each number as it is read. A call to contains on such a view would then allocate the view and an iterator and convert every entry it passes. Each step is small, but none is needed when the single type already gives the answer.

getAdditionalAuthRequired has a related problem. It calls hasUnsatisfiedAdditionalAuth, which fetches additionalAuthenticationInfo.unsatisfiedMethodsList to see whether it is empty, and then it fetches the same list again to map it. The predicate discards exactly the value that its caller needs next.

The remedy for needsAuthentication is to read unauthenticatedType once and ask toAuthMethodType whether it maps to an AuthMethod. The mapper handles PASSCODE_NOT_VERIFIED, SMS_VERIFICATION_REQUIRED and FIDO_UV_VERIFICATION_REQUIRED, which are the three types that the three separate checks are named after. Only when that lookup gives null does the function look at the lists. Both sides of the || are pure reads, so swapping their order cannot change the Boolean.

I considered keeping the three named checks and merely moving them in front of the list search. That would avoid the search in the common case, but it would keep the repeated type tests and reads. Listing the three constants in a new when would read the field once, yet it would duplicate a set that the mapper already holds. Using the mapper does create a coupling: a type mapped there later also makes needsAuthentication true. I think that is the right behaviour, because getAdditionalAuthRequired would name a method for that type, but it deserves a comment on the mapper and in the file header.

For the lists, I put the whole decision into one private function, unsatisfiedMethodsOrEmpty, which returns the method list when it counts and an empty list otherwise. hasUnsatisfiedAdditionalAuth becomes a test that this result is not empty, so its name, signature and meaning stay the same for callers. getAdditionalAuthRequired uses the returned list directly and no longer fetches it twice. The rule that both the INSUFFICIENT_ADDITIONAL_AUTHENTICATION type and a non-empty list are needed still lives in one place.

Inside that function I test the method list for emptiness before searching the types. Emptiness takes constant time, while the search grows with the number of types. This means additionalAuthenticationInfo is now read even when the type is absent, which the && prevents today. Generated message getters return a default instance for an unset message field rather than null, so this should be safe, and the default instance has an empty method list.

Take a detail whose single type is PASSCODE_NOT_VERIFIED, whose type list holds only that same value, and which has no unsatisfied methods. Today needsAuthentication searches the one-entry type list, finds no match, fails the FIDO and SMS checks, and returns true at the passcode check, after up to three reads of the single type. With the new order it reads the type once, maps it to AuthMethod.PASSCODE and returns true without touching either list. getAdditionalAuthRequired gives a list with PASSCODE in both cases, but it now finds the method list empty and never searches the types.

Now take a type list containing INSUFFICIENT_ADDITIONAL_AUTHENTICATION, with SMS and FIDO_UV as unsatisfied methods. getAdditionalAuthRequired today fetches the method list once for the test and once for mapNotNull, and afterwards it fetches it once and maps that same list. The contents and their order are unchanged. If every reference in the list has no AuthMethod, the result is still an empty list and does not fall back to the single type, because the branch is chosen on the unmapped list. If the type is present but the method list is empty, hasUnsatisfiedAdditionalAuth is still false and the single type decides.

One cost remains on purpose. getAdditionalAuthRequired still interpolates the whole detail into its debug message on every call, and that may well outweigh the list work there. The call passes a finished string, so avoiding it would mean altering the log output or relying on a Logger feature that I would have to check first. needsAuthentication has no such line, so it gets the full benefit of the new order.

Tests should pin results rather than speed, since the results are what must not move. For needsAuthentication I would cover each of the three mapped types with empty lists, an unmapped type with and without unsatisfied methods, and a detail that is not an UnauthenticatedError. For hasUnsatisfiedAdditionalAuth I would cover all four combinations of type present or absent and method list empty or filled. The combination worth watching most is a filled method list without the INSUFFICIENT_ADDITIONAL_AUTHENTICATION type, because the new function reads the methods first and must still reject them. For getAdditionalAuthRequired, one case should hold only unmapped references and expect an empty list, even when the single type could be mapped.

@@ -4,7 +4,8 @@
  * UnauthenticatedInfo reason inside an UnauthenticatedError detail. getAdditionalAuthRequired
  * prefers the reason's explicit list of unsatisfied methods and falls back to its single
  * unauthenticated type. Two mappers turn protocol enum values into AuthMethod and return null for
- * values they do not handle.
+ * values they do not handle. needsAuthentication relies on the type mapper as well, and looks at
+ * the reason's repeated fields only when the single type does not settle the answer.
  */
 package app.auth.errors
 
@@ -30,16 +31,18 @@
 fun ErrorDetail.getAdditionalAuthRequired(): List<AuthMethod> {
     Logger.debug("[FIDO][ErrorDetail][getAdditionalAuthRequired] $this")
     return when (this) {
-        is UnauthenticatedError ->
-            if (this.reason.hasUnsatisfiedAdditionalAuth()) {
+        is UnauthenticatedError -> {
+            val reason = this.reason
+            val unsatisfiedMethods = reason.unsatisfiedMethodsOrEmpty()
+            if (unsatisfiedMethods.isNotEmpty()) {
                 // mapNotNull drops references with no AuthMethod, so this list can be shorter than
                 // the proto list, or empty.
-                this.reason.additionalAuthenticationInfo.unsatisfiedMethodsList
-                    .mapNotNull { it.toAuthMethod() }
+                unsatisfiedMethods.mapNotNull { it.toAuthMethod() }
             } else {
                 // A null or unmapped type gives an empty list, not a list with a null in it.
-                this.reason.unauthenticatedType?.toAuthMethodType()?.let { listOf(it) } ?: emptyList()
+                reason.unauthenticatedType?.toAuthMethodType()?.let { listOf(it) } ?: emptyList()
             }
+        }
 
         else -> emptyList()
     }
@@ -47,12 +50,16 @@
 
 fun ResponseError.getCauseAdditionalAuthRequired(): List<AuthMethod> = this.errorDetail.getAdditionalAuthRequired()
 
-fun ErrorDetail.needsAuthentication(): Boolean = this is UnauthenticatedError && (
-    this.reason.hasUnsatisfiedAdditionalAuth() ||
-        this.isFidoUvRequired() ||
-        this.isSmsVerificationRequired() ||
-        this.isPasscodeNotVerified()
-    )
+/**
+ * True if the single type maps to an AuthMethod or if hasUnsatisfiedAdditionalAuth holds. The
+ * single type comes first because it is one read, while the other check may search a list.
+ */
+fun ErrorDetail.needsAuthentication(): Boolean {
+    if (this !is UnauthenticatedError) return false
+    val reason = this.reason
+    return reason.unauthenticatedType?.toAuthMethodType() != null ||
+        reason.hasUnsatisfiedAdditionalAuth()
+}
 
 /**
  * The same detail under any code other than PERMISSION_DENIED gives false.
@@ -67,8 +74,20 @@
  * returns false, so callers fall back to the single type.
  */
 fun UnauthenticatedInfo.hasUnsatisfiedAdditionalAuth(): Boolean =
-    this.unauthenticatedTypesList.contains(UnauthenticatedInfo.UnauthenticatedType.INSUFFICIENT_ADDITIONAL_AUTHENTICATION) &&
-        this.additionalAuthenticationInfo.unsatisfiedMethodsList.isNotEmpty()
+    this.unsatisfiedMethodsOrEmpty().isNotEmpty()
+
+/**
+ * The unsatisfied methods if the INSUFFICIENT_ADDITIONAL_AUTHENTICATION type is present, otherwise
+ * an empty list. Returns the list itself so that callers need not fetch it again after testing it.
+ */
+private fun UnauthenticatedInfo.unsatisfiedMethodsOrEmpty(): List<AuthenticationMethodReference> {
+    val methods = this.additionalAuthenticationInfo.unsatisfiedMethodsList
+    // Without methods the types cannot change the answer, so skip the search through them.
+    if (methods.isEmpty()) return emptyList()
+    val isInsufficient = this.unauthenticatedTypesList
+        .contains(UnauthenticatedInfo.UnauthenticatedType.INSUFFICIENT_ADDITIONAL_AUTHENTICATION)
+    return if (isInsufficient) methods else emptyList()
+}
 
 fun ErrorDetail.isFidoUvRequired(): Boolean = this is UnauthenticatedError &&
     this.reason.unauthenticatedType == UnauthenticatedInfo.UnauthenticatedType.FIDO_UV_VERIFICATION_REQUIRED
@@ -103,6 +122,10 @@
     else -> null
 }
 
+/**
+ * needsAuthentication returns true for every type mapped here, so map only types that the user can
+ * resolve by authenticating with the given method.
+ */
 fun UnauthenticatedInfo.UnauthenticatedType.toAuthMethodType(): AuthMethod? = when (this) {
     UnauthenticatedInfo.UnauthenticatedType.PASSCODE_NOT_VERIFIED -> AuthMethod.PASSCODE
     UnauthenticatedInfo.UnauthenticatedType.SMS_VERIFICATION_REQUIRED -> AuthMethod.SMS
